The divider only resizes when a new item is handed to the binding or everything is invalidated. If the bound flag item is observable and its checked or enabled state changes in place, the divider keeps its old margins until someone calls setBannerState again. Every caller has to know to do that, and it is easy to forget. The divider should follow in-place changes of an observable item by itself. Items that are not observable should behave exactly as they do today, and the margin values for each flag combination must stay the same.

Today the binding rebinds for only two reasons. setBannerState stores the item, sets dirty bit 1 and requests a rebind. invalidateAll sets the flags to 2 and requests a rebind. executeBindings takes the flags under the lock, masks them with 3, reads getChecked and getEnabled from bannerState, and turns the two booleans into f and f2 for ComponentMappers.setViewMargins. onFieldChange always returns false. The superclass is built with a local field count of 0, so the binding has no slot in which to register a listener. The file header says this outright: no fields are observed, and later changes inside the item need a new setBannerState.

That is the gap. Take an item that is checked and not enabled. It binds to f2 = divider_height_large and f = list_item_spacing. If that item later becomes unchecked and enabled, the right result is f2 = list_item_spacing and f = divider_height. Under the present lines nothing notices the change, so the view keeps divider_height_large until a caller sets the same item again. For an observable item, the new lines register a listener. The property change arrives through onFieldChange, a rebind runs, and the second pair of values is applied.

The data binding base class already has a mechanism for this. updateRegistration(localFieldId, observable) attaches a property listener to an Observable under a local field slot, and updateRegistration with null drops it. When the observable fires, the framework calls onFieldChange with that slot id and requests a rebind if onFieldChange returns true. I build on that rather than wiring a separate callback by hand, because the base class already handles weak references and lifecycle. To use it, the constructor has to reserve one slot, so the third argument to super goes from 0 to 1. BannerBinding probably forwards that count to the base constructor unchanged, since it is called with exactly this shape today. That still needs a check, but nothing else fits the value's position.

I do not know whether FlagItem implements androidx.databinding.Observable, and I do not want the binding to require it. So a small static helper widens the item to Object and tests it with instanceof. That compiles whatever FlagItem's declared type is. It returns the item as an Observable or null. For a plain item the registration is simply null, which means no listener, and the binding behaves exactly as it does now. The only new import is androidx.databinding.Observable.

Registration happens in executeBindings whenever bit 1 or bit 2 is set, meaning a new item or a full invalidation. On the first pass the constructor leaves the flags at -1 and then invalidateAll sets them to 2, so the initial item is registered on the first pass. When setBannerState swaps in another item, the next pass moves the listener from the old item to the new one. A null item unregisters. Doing this in executeBindings rather than in setBannerState keeps all state reading on one path, and registration already runs under the same pending-rebind logic.

A field change needs its own dirty bit so that a pending rebind can say why it is running. I give it bit 4, so the set becomes 1 bannerState, 2 full invalidation and 4 item property changed. The mask that decides whether to recompute the margins becomes 7, and registration stays gated on 3. A pure property change therefore recomputes the margins without touching the registration, which is correct because the item itself did not change.

Using bit 4 collides with something that exists today. executeBindings ORs 8 or 4 and 32 or 16 into its local dirtyFlags depending on z2 and z3. Nothing reads those bits again, so they only describe which branch was taken. If they stayed, the local 4 would mean both "unchecked" and "property changed", which is confusing even though it is harmless here. I take those lines out and initialise z3 directly to false. The null-item behaviour stays the same: neither checked nor enabled, so both values are list_item_spacing. I also fold the duplicated j2 tests into single checks on the masked value.

onFieldChange accepts local field 0 and ignores any other id, although nothing else is registered. It sets bit 4 under the same lock the other writers use and returns true so the framework requests the rebind. The listener can fire from any thread, so the lock matters. I deliberately ignore the property id i2. The binding has no reliable id for checked or enabled, and one extra recompute after an unrelated property change is cheap: two resource lookups and one setViewMargins call with the same values.

Edge cases. If a change arrives for the old item just before the listener moves, the worst outcome is one redundant rebind that reads the current bannerState. If bannerState is set to null, the margins fall back to list_item_spacing for both values, as before, and the listener is released. hasPendingBindings needs no change, because any nonzero flag, bit 4 included, already counts as pending. setVariable still accepts only id 7 and still goes through setBannerState. invalidateAll still writes 2.

The comments have to follow the code. The file header no longer says that nothing is observed. It states that observable items are watched and that plain items still need a new setBannerState. The class javadoc lists the third dirty bit. The comment that explained 3 as 1|2 now explains 7 and the separate registration mask. The comment on setViewMargins keeps its statement about argument order, and it now says the call happens for any of the three reasons.

I considered two alternatives. One is to make callers re-set the item after every mutation, which is today's contract and the thing this work removes. The other is to have FlagItem push updates to the view through some callback of its own. That would tie the item model to this binding. Registering through the base class keeps the item unaware of the view, and it leaves every existing caller unchanged, including the mapper that constructs the binding from a component and a root view.

A test should bind an observable item that is checked and not enabled and check the margins: f2 is divider_height_large and f is list_item_spacing. It should then flip both flags on the same instance and notify, run pending bindings without calling setBannerState, and expect f2 = list_item_spacing and f = divider_height. A second case should swap to another item and confirm that changes on the first item no longer set bit 4. A third should bind a plain non-observable item and confirm the margins match today's output. onFieldChange with a nonzero local id should still return false.

@@ -1,7 +1,9 @@
 /*
  * Rebinds when setBannerState or invalidateAll runs: each records a bit and requests a rebind.
- * executeBindings clears the bits under the lock before it reads bannerState. No fields are
- * observed, so later changes inside the item need a new setBannerState.
+ * executeBindings clears the bits under the lock before it reads bannerState. If the item is an
+ * androidx.databinding.Observable, it is registered under local field 0 and any property change
+ * on it also records a bit and rebinds. Plain items are not observed, so later changes inside
+ * them still need a new setBannerState.
  */
 package app.ui.binding2;
 
@@ -11,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 
 import com.lanbetor.meal.R;
 
@@ -18,7 +21,7 @@
 
 /**
  * Sizes the divider from the DividerItem flags and passes two dimensions to ComponentMappers.setViewMargins. Dirty bits
- * are 1 bannerState and 2 full invalidation.
+ * are 1 bannerState, 2 full invalidation and 4 a property change on an observable item.
  */
 public class DividerBinding extends BannerBinding {
 
@@ -35,7 +38,8 @@
 
     // Receives the views found once by mapBindings.
     private DividerBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        super(bindingComponent, view, 0);
+        // One local field slot: 0 holds the listener on an observable bannerState.
+        super(bindingComponent, view, 1);
         this.mDirtyFlags = -1L;
         divider = (View) bindings[0];
         divider.setTag(null);
@@ -52,24 +56,22 @@
         }
         FlagItem dividerItem = this.bannerState;
         float f = 0.0f;
-        // 3 is 1|2. A null item counts as neither checked nor enabled, so both values fall back to
+        // 7 is 1|2|4: a new item, a full invalidation or a property change on the observed item.
+        // A null item counts as neither checked nor enabled, so both values fall back to
         // list_item_spacing.
-        long j2 = dirtyFlags & 3;
+        long j2 = dirtyFlags & 7;
         float f2;
+        if ((dirtyFlags & 3) != 0) {
+            // Only a new item or a full invalidation moves the listener. A non-observable or null
+            // item drops any listener left on the previous one.
+            updateRegistration(0, observableOf(dividerItem));
+        }
         if (j2 != 0) {
             boolean z2 = false;
-            boolean z3;
+            boolean z3 = false;
             if (dividerItem != null) {
                 z2 = dividerItem.getChecked();
                 z3 = dividerItem.getEnabled();
-            } else {
-                z3 = false;
-            }
-            if (j2 != 0) {
-                dirtyFlags |= z2 ? 8L : 4L;
-            }
-            if ((dirtyFlags & 3) != 0) {
-                dirtyFlags |= z3 ? 32L : 16L;
             }
             // For example, a checked item that is not enabled gives f2 = divider_height_large and
             // f = list_item_spacing. An unchecked, enabled item gives f2 = list_item_spacing and f
@@ -80,8 +82,9 @@
         } else {
             f2 = 0.0f;
         }
-        if ((dirtyFlags & 3) != 0) {
-            // f fills the third argument and f2 the fourth; the other two stay null.
+        if (j2 != 0) {
+            // f fills the third argument and f2 the fourth; the other two stay null. This runs for
+            // any of the three dirty bits, so in-place flag changes reach the view too.
             ComponentMappers.setViewMargins(this.divider, null, f, f2, null);
         }
     }
@@ -127,6 +130,24 @@
 
     @Override
     public boolean onFieldChange(int i, Object obj, int i2) {
-        return false;
+        // Local field 0 is the registered item. Any of its property ids may move checked or
+        // enabled, so every change on it rebinds.
+        if (i != 0) {
+            return false;
+        }
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
+        return true;
+    }
+
+    // Returns the item as an Observable when it is one, otherwise null so nothing is registered.
+    @Nullable
+    private static Observable observableOf(@Nullable FlagItem dividerItem) {
+        Object candidate = dividerItem;
+        if (candidate instanceof Observable) {
+            return (Observable) candidate;
+        }
+        return null;
     }
 }
